The factory always takes the scheduler it hands to each new Owner from the static BackgroundExecutor.scheduler field. Every user therefore has to set global state before the first get call, and tests cannot give one factory a different scheduler without touching that shared field. Callers should be able to supply the scheduler as a provider, the same way they supply the other dependencies. Existing constructor calls must keep working and keep today's behaviour.

Right now `get` resolves every Owner dependency from an injected provider except one. The scheduler is read straight from `BackgroundExecutor.scheduler`, passed through `Preconditions.checkNotNull`, and handed positionally to the Owner constructor. The inline comment says so, and it warns that the field must be set before the first `get` call. The factory is otherwise built around injected providers, so this is the one dependency a caller cannot choose. A test or a second wiring that wants a different scheduler has to mutate a static that every other factory instance also reads.

I want an optional scheduler provider. When it is present, `get` asks it for the scheduler. When it is absent, `get` falls back to the static field exactly as it does today.

I considered replacing the static read outright and requiring the provider. That would break every current caller of the eight-argument constructor. The constructor signature is public and is probably called from wiring code that I still have to check. So the existing constructor stays with the same parameters and delegates to a new nine-argument constructor, passing null for the scheduler provider.

I also considered reusing the stored `executorProvider`, which `get` never reads. It is typed `DependencyProvider<Executor>`, though, while the Owner takes a `Scheduler`. Casting between them would be a guess about types outside this class, so a separately typed `DependencyProvider<Scheduler>` is the honest option.

`Preconditions.checkNotNull(scheduler)` stays on both paths. A provider that returns null still fails the same way the unset static field does, and a null result is not silently swapped for the static value. That mixing would hide wiring mistakes. The provider's `get` runs on every factory `get`, in the same spot where the static read happens now, so the order in which dependencies are resolved does not change. Whether Owners share a scheduler is then up to the provider, just as the class header already says about the other parts. That header and the inline comment in `get` both describe the scheduler as coming only from the static field. Both become inaccurate, so I reword them. The header also says "the constructor", which becomes "the constructors".

Take a factory built with the old eight-argument constructor while `BackgroundExecutor.scheduler` holds scheduler A. `get` yields an Owner with A, both before and after the change, because the scheduler provider is null and the fallback is used. Now take the nine-argument constructor with a provider returning scheduler B while the static field is still A. The new code gives the Owner B. Today that setup cannot be expressed at all. If the static field is null and the provider returns B, today's code would stop at `checkNotNull`, while the new code builds the Owner with B. That is exactly the decoupling I am after.

A test should pin down three things: the fallback to the static field when no scheduler provider is given, the preference for the provider's value over a differing static value, and that a provider returning null still trips `checkNotNull`. It should also check that the eight-argument constructor stays source compatible. Passing `null` as the ninth argument in the delegating call is unambiguous because the two constructors differ in arity.

@@ -2,8 +2,9 @@
  * Builds a new Owner on each get call from its injected dependency providers. Every call asks the
  * providers again, so whether the parts are shared between Owners depends on those providers. Most
  * providers are cast to concrete source or factory types and called through their own methods,
- * while the scheduler comes from the static BackgroundExecutor.scheduler field. The constructor
- * only stores the providers; nothing is resolved until get runs.
+ * while the scheduler comes from an optional scheduler provider or, failing that, the static
+ * BackgroundExecutor.scheduler field. The constructors only store the providers; nothing is
+ * resolved until get runs.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private final DependencyProvider<String> stringProvider;
     private final DependencyProvider<EventSource> eventSourceProvider;
     private final DependencyProvider<EventSet> eventSetProvider;
+    // Optional; when null, get falls back to the static BackgroundExecutor.scheduler field.
+    private final DependencyProvider<Scheduler> schedulerProvider;
 
     @Override
     public final Owner get() {
@@ -31,9 +34,10 @@
         Context context = ((AppContextSource) contextProvider).getContext();
         AdLogger2 logger = ((PlatformSource) loggerProvider).provideLogger();
         AdEventContext eventContext = ((ConfigSupplier4) eventContextProvider).provideEventContext();
-        // The scheduler is read from a static field, so it must be set before the first get call,
-        // and it goes through Preconditions.checkNotNull before use.
-        Scheduler scheduler = BackgroundExecutor.scheduler;
+        // The scheduler comes from schedulerProvider when one was given. Otherwise it is read from
+        // the static BackgroundExecutor.scheduler field, which must then be set before the first get
+        // call. Either way it goes through Preconditions.checkNotNull before use.
+        Scheduler scheduler = schedulerProvider != null ? schedulerProvider.get() : BackgroundExecutor.scheduler;
         Preconditions.checkNotNull(scheduler);
         String someString = stringProvider.get();
         EventSource eventSource = ((EventSourceFactory) eventSourceProvider).get();
@@ -44,6 +48,12 @@
     }
 
     public ModuleFactory2(DependencyProvider<MobileAdsComponent> configProvider, DependencyProvider<Context> contextProvider, DependencyProvider<AdLogger2> loggerProvider, DependencyProvider<AdEventContext> eventContextProvider, DependencyProvider<Executor> executorProvider, DependencyProvider<String> stringProvider, DependencyProvider<EventSource> eventSourceProvider, DependencyProvider<EventSet> eventSetProvider) {
+        this(configProvider, contextProvider, loggerProvider, eventContextProvider, executorProvider, stringProvider, eventSourceProvider, eventSetProvider, null);
+    }
+
+    // schedulerProvider may be null, in which case get reads BackgroundExecutor.scheduler instead.
+    public ModuleFactory2(DependencyProvider<MobileAdsComponent> configProvider, DependencyProvider<Context> contextProvider, DependencyProvider<AdLogger2> loggerProvider, DependencyProvider<AdEventContext> eventContextProvider, DependencyProvider<Executor> executorProvider, DependencyProvider<String> stringProvider, DependencyProvider<EventSource> eventSourceProvider, DependencyProvider<EventSet> eventSetProvider, DependencyProvider<Scheduler> schedulerProvider) {
+        this.schedulerProvider = schedulerProvider;
         this.configProvider = configProvider;
         this.contextProvider = contextProvider;
         this.loggerProvider = loggerProvider;
